The search bar reports the word to its callback on every keystroke. Typing "abc" triggers three separate onWordChanged calls. A trailing space sends "abc" again even though the trimmed word has not changed. Screens that run a search for each reported word therefore do far more work than needed.

Screens should be able to opt in to a typing pause. In that mode the bar reports the word only after the user stops typing, and does not report a word equal to the one it last sent. The search key and the clear icon must still report at once and in their current order. Screens that do not opt in keep today's behaviour exactly.

Today the bar has one path from typing in the edit box to the callback. `afterTextChanged` trims the text, shows or hides the clear icon, and then calls `callback.onWordChanged(word)` straight away. Typing quickly therefore produces one callback per character. Several screens attach an `OnCancelSearchCallback` and pass the word on, and those screens probably start a query each time. So a word of four letters likely starts four searches, and three of them are stale the moment they start. Because the word is trimmed, typing or deleting a leading or trailing space gives the callback a word identical to the one it just received. The callback has no way to tell a new word from a repeated one.

I want to add an opt-in typing pause. A public setter, `setWordChangeDelay(long)`, stores a delay in milliseconds. The default of 0 means the bar behaves exactly as now, which matters because none of the existing screens will call the setter. With 0, `afterTextChanged` still reports every change at once, without skipping repeats, just as the current single line does. Only a screen that asks for a delay sees any difference.

The pause itself uses the view's own `postDelayed` and `removeCallbacks`, the same mechanism the class already uses for the delayed keyboard. I keep one `Runnable` in a final field, `reportPendingWord`, and the latest trimmed word in `pendingWord`. Each keystroke removes the runnable and posts it again, so only the word still standing after a quiet period is delivered. I prefer this to adding a Handler field or a timer object, because the View methods need nothing new imported. They also work before the view is attached: the runnable then waits in the view's run queue.

Skipping repeats relies on a `lastReportedWord` field. It is set whenever anything is actually handed to `onWordChanged`. When the pause ends, the runnable reports the pending word only if it differs from `lastReportedWord`. Suppose a delay of 400 is set and the user types "abc" quickly. Then one call with "abc" arrives 400 ms after the last key. If the user then adds a space, the trimmed word is still "abc", so nothing is sent; today the same keystroke sends "abc" a second time. Typing "ab", then "abc", then deleting back to "ab" within the pause also sends nothing, because "ab" was already reported. The field starts as null, and `equals(null)` is false, so the first word, even an empty one, always goes through.

I limit repeat skipping to delayed typing on purpose. The search key currently calls `onWordChanged(getWord())` even when the word has not changed, and screens probably rely on that to re-run a search on demand. That path must never be skipped or delayed. In the editor action I first drop any waiting word with `cancelPendingWord()` and then call `reportWord(getWord())` directly. Dropping, not flushing, is right here: the pending word is always the trimmed current text, which is exactly what `getWord()` returns. Flushing it first would deliver the same word twice back to back. The action still hides the keyboard first and still returns true, as before.

The clear icon needs more care. The comment in `onDeleteSearchWord` promises that `setText("")` fires `afterTextChanged` first, so the callback sees an empty word before `onCancel`. With a delay set, that empty word would only be queued, and `onCancel` would run before it. So after `setText("")` I call `flushPendingWord()`, which removes the runnable and reports any waiting word immediately, without the repeat check. With the default delay nothing is pending at that point, because `afterTextChanged` has already reported "" directly, so the flush does nothing. The sequence stays "" followed by `onCancel`, exactly as today. With a delay, the sequence is the same, only now it comes from the flush. I rewrite the comment to say this.

Changing the delay at runtime has one trap. If a screen lowers the delay to 0 while a word is waiting, nothing later would ever send it, so the setter flushes in that case. Raising the delay, or changing it between two positive values, leaves an already posted runnable on its old schedule. The next keystroke reposts it with the new delay anyway. Negative values are clamped to 0 with `Math.max`. The class throws nothing anywhere else, and a negative pause has no sensible meaning beyond "report at once".

Detaching is the other lifecycle question. A word still waiting when the bar leaves the window would otherwise be delivered later to a screen that is probably finishing. So I add `onDetachedFromWindow`, which cancels the pending word before calling super. I drop the word rather than flush it, because reporting a search to a screen that is going away is the worse outcome. If the bar is attached again, the next keystroke or the search key reports the current word anyway.

The callback is read when the runnable fires, not when it is posted. A screen that swaps its callback during the pause therefore gets the word on the new one. That matches how every other call in the class reads the `callback` field at the moment of calling, with its null check. `reportWord` keeps that null check, so with no callback set the bar still tracks `lastReportedWord` and updates its icon. That keeps the file header's promise that typing still updates the view without a callback.

The clear icon's visibility stays tied to every keystroke. It sits above the new call in `afterTextChanged` and is not delayed. Only the word report waits. Likewise `getWord()` keeps returning the live trimmed text, so screens that call `search(title.getWord())` on their own see the current word regardless of the pause. `setEnabled`, `setShowSoftInput` and the keyboard handling are untouched.

The class documentation currently says every change of the typed word reaches `onWordChanged`. That stays true only for the default, so I reword it to mention the optional pause and the repeat skipping. The delete comment is corrected as described above. The file header remains accurate: every call still checks for null, and words are still trimmed.

Tests should pin down several cases. With the default delay, typing "a", "ab", "abc" gives three `onWordChanged` calls in that order, and a trailing space gives "abc" again. With a delay, the same typing gives a single "abc" once the looper is advanced past the delay, and a trailing space gives nothing more. The search key reports the current word immediately, even when it equals the last one, and leaves nothing pending behind it. Tapping the clear icon with a word waiting gives "" and then `onCancel`, with no later stray report. Setting the delay to 0 while a word waits delivers it at once. Detaching during the pause delivers nothing.

I also check that the ButterKnife binding still calls `onDeleteSearchWord` and `onReturn` by the same names; neither signature changes. The `OnCancelSearchCallback` interface gains no methods, so every anonymous implementation in the screens keeps compiling. The public surface only grows by the one setter.

@@ -31,7 +31,9 @@
 /**
  * Search bar used at the top of the search screens: an edit box with a clear icon, a camera icon
  * and a return control. Every change of the typed word, and the keyboard's search key, reach
- * {@link OnCancelSearchCallback#onWordChanged}; the clear icon empties the box (reported as an
+ * {@link OnCancelSearchCallback#onWordChanged}. A screen may ask, through
+ * {@link #setWordChangeDelay(long)}, for typed words to be reported only after a pause in typing
+ * and without repeats; the search key is never delayed. The clear icon empties the box (reported as an
  * empty word and {@link OnCancelSearchCallback#onCancel}); the return control calls
  * {@link OnCancelSearchCallback#onSearchReturn} unless a screen sets its own click listener on
  * {@code R.id.search_return}.
@@ -55,6 +57,25 @@
      * keeps the keyboard closed.
      */
     private boolean showSoftInput = true;
+    /**
+     * How long typing must pause, in milliseconds, before a typed word is reported; 0 reports every
+     * change at once.
+     */
+    private long wordChangeDelay = 0;
+    /** The last word handed to onWordChanged, used to skip repeats while typing is delayed. */
+    private String lastReportedWord;
+    /** The typed word waiting for the pause to pass, or null when nothing is waiting. */
+    private String pendingWord;
+    private final Runnable reportPendingWord = new Runnable() {
+        @Override
+        public void run() {
+            String word = pendingWord;
+            pendingWord = null;
+            // While typing is delayed, a word equal to the last one reported (for example after
+            // adding a trailing space, or typing a letter and deleting it) is not sent twice.
+            if (word != null && !word.equals(lastReportedWord)) reportWord(word);
+        }
+    };
 
     public RecipeSearchTitleView(Context context) {
         this(context, null);
@@ -89,7 +110,9 @@
                 // report an empty word.
                 String word = s == null ? "" : s.toString().trim();
                 ivDeleteSearchWord.setVisibility(TextUtils.isEmpty(word) ? GONE : VISIBLE);
-                if (callback != null) callback.onWordChanged(word);
+                // The icon follows every keystroke; the word itself may wait for a pause in
+                // typing, see setWordChangeDelay.
+                onTypedWord(word);
             }
         });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,7 +124,10 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     hideSoftInput();
-                    if (callback != null) callback.onWordChanged(getWord());
+                    // A submitted word is never delayed or skipped as a repeat. A word still
+                    // waiting is dropped, since getWord() already holds the same text.
+                    cancelPendingWord();
+                    reportWord(getWord());
                     // Returning true consumes the action, so the editor does not handle it
                     // further.
                     return true;
@@ -130,11 +156,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A word still waiting for the typing pause is dropped rather than reported to a screen
+        // that is going away.
+        cancelPendingWord();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.iv_delete_search_word)
     public void onDeleteSearchWord() {
-        // Clearing the text fires afterTextChanged first, so the callback receives onWordChanged
-        // with an empty word before onCancel.
+        // Clearing the text fires afterTextChanged first. Without a delay that reports the empty
+        // word at once; with a delay the waiting empty word is flushed here. Either way the
+        // callback receives onWordChanged with an empty word before onCancel.
         edtSearch.setText("");
+        flushPendingWord();
         if (callback != null) callback.onCancel();
     }
 
@@ -163,6 +199,18 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the typed word is reported through
+     * onWordChanged; 0, the default, reports every change at once. While a delay is set, a typed
+     * word equal to the last reported one is not reported again. The search key and the clear
+     * icon always report at once. Negative values count as 0.
+     */
+    public void setWordChangeDelay(long delayMillis) {
+        wordChangeDelay = Math.max(0, delayMillis);
+        // Dropping the delay must not strand a word that was waiting for it.
+        if (wordChangeDelay == 0) flushPendingWord();
+    }
+
     public String getWord() {
         return edtSearch.getText() == null ? "" : edtSearch.getText().toString().trim();
     }
@@ -176,6 +224,38 @@
         ivDeleteSearchWord.setEnabled(enabled);
     }
 
+    /** Reports a typed word at once, or after the typing pause when a delay is set. */
+    private void onTypedWord(String word) {
+        if (wordChangeDelay <= 0) {
+            reportWord(word);
+            return;
+        }
+        pendingWord = word;
+        // Each keystroke restarts the wait, so only the word standing after the pause is sent.
+        removeCallbacks(reportPendingWord);
+        postDelayed(reportPendingWord, wordChangeDelay);
+    }
+
+    /** Hands a word to the callback and remembers it as the last one reported. */
+    private void reportWord(String word) {
+        lastReportedWord = word;
+        if (callback != null) callback.onWordChanged(word);
+    }
+
+    /** Reports a waiting word now, without skipping it as a repeat. */
+    private void flushPendingWord() {
+        removeCallbacks(reportPendingWord);
+        String word = pendingWord;
+        pendingWord = null;
+        if (word != null) reportWord(word);
+    }
+
+    /** Drops a waiting word without reporting it. */
+    private void cancelPendingWord() {
+        removeCallbacks(reportPendingWord);
+        pendingWord = null;
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the edit box's window token; flag 0 sets no extra hide
